Interstitial ads stop loading for the rest of the session once a load cycle fails. After a failed load and a failed retry, show calls never start another load. Every later ad opportunity just runs the callback, even if fill has come back. A cycle that succeeded after one failure also leaves the next cycle with no retry. The reload path is also copied into both show methods, so any fix has to be made twice. Each load cycle should end in a state that lets the next show call load again with its own retry.

Today a load cycle starts when either show method finds shouldReload true. It sets shouldReload to false and calls loadInterstitialAd. If the first request fails, onAdFailedToLoad sees retryPending equal to 1, sets it to 0 and loads again. In this class, only onAdLoaded sets shouldReload back to true. Nothing in this class ever sets retryPending back to 1, and the field comments say exactly that.

The cause is that a failed cycle has no ending. When the retry also fails, onAdFailedToLoad finds retryPending at 0 and does nothing, so shouldReload stays false for good. After that, every show call reaches the reload step, sees false, and skips the load. The interstitial then stays null and the callback runs directly each time. The only way out is some other code calling loadInterstitialAd. The app-start path probably does that once, but nothing does it later. The retry flag has a quieter version of the same flaw. A cycle that fails once and then succeeds leaves retryPending at 0. The next cycle that fails gets no retry, and because onAdLoaded never runs in it, that cycle gets stuck as well.

Here are two concrete runs from a clean state: shouldReload true, retryPending 1, no ad, counters at 0. In the first run a show call invokes the callback, clears shouldReload and starts a load. Both requests fail. Today retryPending is 0 and shouldReload is false, and that never changes. With the change, the second failure ends the cycle, so retryPending is 1 and shouldReload is true. The next show call runs the callback and starts a fresh load that has its own retry. In the second run the first cycle fails once and then loads. Today retryPending stays 0, so a later cycle's first failure is final and blocks all further loads. With the change, the success also resets retryPending to 1.

I want one place that ends a cycle, and both outcomes go through it. The first is a loaded ad. The second is a failure when no retry is left. That helper sets retryPending to 1 and shouldReload to true. onAdLoaded calls it in place of its bare shouldReload assignment. The failure branch calls it as the else of the retry check. The retry itself does not end the cycle, so shouldReload stays false while the second request is pending. That keeps the current rule that a show call starts no load while its own load is in flight.

One simpler option is to set shouldReload true on every failure. That would let a show call that arrives between the first failure and the retry's result start a second, overlapping load. Two load callbacks would then race over interstitialAd and retryPending. Another option is to reset retryPending inside the show path just before loading. That fixes the retry but not shouldReload. It would also spread the cycle bookkeeping over three places instead of one. Ending the cycle inside the load callbacks keeps the state transitions where the outcomes are known.

I also considered a time-based backoff before reloading after a failed cycle. I am leaving it out. It adds hidden clock state that the tests do not reset. Loads are already paced by show calls, one cycle per call at most. With persistent no-fill, that means at most two requests per ad opportunity that gets past the counter. That is bounded and no worse than the first cycle today.

The two show methods differ only in which counter they check, skipCounter or showCounter, and which constant they compare it to. The part that shows the ad, clears PCPE_CLASS_GGG.isEnabled, falls back to the callback, and then maybe reloads is copied word for word. I am moving that part into one private helper, and the reload step into a second helper. Both methods call the show helper once their counter lets the call through. The order stays the same: show or callback first, then the reload check. So a callback that runs immediately still runs before the load starts, as it does now. The comment about isEnabled moves with the code it describes. The counter branches stay untouched. A counter of 1 still becomes 2 and runs the callback with no ad, which is what the existing test expects.

There are edge cases. loadInterstitialAd stays public and can still be called from outside while a show-started cycle is pending. Those cycles already share retryPending today. The change does not make that sharing worse, but whichever cycle ends first now re-arms both flags. The worst case is one extra load on the next show call. A callback that re-enters showInterstitial from onAdDismissed behaves as it does today, because the helper reads the static callback field at the same point the inline code did. The retry still calls loadInterstitialAd, which clears interstitialAd first, so a show call during the retry still finds no ad.

The field comments have to change. The retryPending comment says nothing sets it back to 1, and the shouldReload comment says a failed load leaves show calls unable to load. Both become false, so I am rewriting them to describe the cycle: one retry per cycle, and a cycle ends on success or on a failed retry. The header comment about starting a new load when shouldReload allows stays true. So does the comment explaining why loadInterstitialAd clears interstitialAd first.

Tests should pin these cases, starting from the state the test setup already restores. After two failed loads, shouldReload should be true and retryPending 1, and the next showInterstitial with skipCounter at 0 should start a load. After one failure followed by a load, retryPending should be 1 and interstitialAd non-null. A show call made between the first failure and the retry's result should not start a second load. Tests of the counter branches should keep getting exactly what they get today.

Callers of showInterstitial and showInterstitialWithCounter pass the same arguments and get their callback in the same situations as before. The only difference they can notice is that ads start appearing again after a bad patch instead of staying gone for the rest of the session.

@@ -21,15 +21,16 @@
 
     public static InterstitialAd interstitialAd;
     /**
-     * One-shot retry flag: the first failed load clears it and retries once, and nothing here sets
-     * it back to 1.
+     * Retry flag for the current load cycle: the first failed load clears it and retries once. The
+     * cycle ends when an ad loads or the retry fails too, and either way it is set back to 1 so
+     * the next cycle gets its own retry.
      */
     public static int retryPending = 1;
     public static int showCounter;
     /**
-     * Set false when a show call starts a load, and set true again only when a load succeeds.
-     * While a load is pending, or after one fails without a successful retry, show calls start no
-     * new load.
+     * Set false when a show call starts a load cycle, and set true again when that cycle ends,
+     * either with a loaded ad or with a failed retry. While a cycle is pending, including its
+     * retry, show calls start no new load; once it ends, the next show call may start one.
      */
     public static boolean shouldReload = true;
     public static int skipCounter;
@@ -53,17 +54,28 @@
                 if (retryPending == 1) {
                     retryPending = 0;
                     loadInterstitialAd(context);
+                } else {
+                    finishLoadCycle();
                 }
             }
 
             @Override
             public final void onAdLoaded(Object ad) {
                 InterstitialAd interstitialAds = (InterstitialAd) ad;
-                shouldReload = true;
+                finishLoadCycle();
                 interstitialAd = interstitialAds;
                 interstitialAds.setFullScreenContentCallback(new InterstitialAdListener());
             }
         });
+    }
+
+    /**
+     * Ends a load cycle, whether it loaded an ad or failed on its retry: the next cycle gets its
+     * own retry, and the next show call that reaches the reload step may start it.
+     */
+    private static void finishLoadCycle() {
+        retryPending = 1;
+        shouldReload = true;
     }
 
     public static void showInterstitial(Activity activity, InterstitialCallback callback) {
@@ -73,17 +85,7 @@
         // skipCounter is 0; otherwise the counter grows and the callback runs with no ad.
         if (AdConstants.ZERO_ALIAS == clickCount) {
             skipCounter = 0;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                // Cleared while the ad is up; InterstitialAdListener sets it true again after
-                // dismissal or a failed show.
-                PCPE_CLASS_GGG.isEnabled = false;
-            } else InterstitialAdManager.callback.onAdDismissed();
-
-            if (shouldReload) {
-                shouldReload = false;
-                loadInterstitialAd(activity);
-            }
+            showReadyAdOrContinue(activity);
         } else {
             ++skipCounter;
             InterstitialAdManager.callback.onAdDismissed();
@@ -94,18 +96,37 @@
         InterstitialAdManager.callback = callback;
         if (AdConstants.ZERO == showCounter) {
             showCounter = 0;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                PCPE_CLASS_GGG.isEnabled = false;
-            } else InterstitialAdManager.callback.onAdDismissed();
-
-            if (shouldReload) {
-                shouldReload = false;
-                loadInterstitialAd(activity);
-            }
+            showReadyAdOrContinue(activity);
         } else {
             ++showCounter;
             InterstitialAdManager.callback.onAdDismissed();
         }
     }
+
+    /**
+     * Shows the ready ad, or hands control straight back to the stored callback when there is
+     * none, and then starts a new load cycle if shouldReload allows. Shared by both show methods
+     * once their counter lets the call through.
+     */
+    private static void showReadyAdOrContinue(Activity activity) {
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+            // Cleared while the ad is up; InterstitialAdListener sets it true again after
+            // dismissal or a failed show.
+            PCPE_CLASS_GGG.isEnabled = false;
+        } else InterstitialAdManager.callback.onAdDismissed();
+
+        startReloadIfAllowed(activity);
+    }
+
+    /**
+     * A show call starts no load while a cycle it started is still pending: shouldReload is
+     * cleared here and set again only by finishLoadCycle.
+     */
+    private static void startReloadIfAllowed(Activity activity) {
+        if (shouldReload) {
+            shouldReload = false;
+            loadInterstitialAd(activity);
+        }
+    }
 }
